While the welcome screen waits, it gives no sign that anything is happening. The network request, and for update type "1" the whole download, can take a while, and the loading image just sits still, so the app looks frozen. The image should turn for as long as the screen is really waiting, and stop as soon as nothing is pending. That means stopping when the React screen opens, when the update prompt asks the user to choose, when an unknown update type leaves nothing to do, and when the update result arrives.

The welcome activity lays out its view, registers the update receiver and then starts a worker thread that asks the update service about the current bundle. The answer comes back through the handler. Depending on the update type, the handler does one of four things: it opens ReactMainActivity, starts an update and waits for the broadcast, starts an update and opens the React screen at once, or shows the confirmation dialog. Nothing on screen moves during any of this. The layout has an ImageView with the id welcome_main_loading_img, and a private startImageAnim method exists, but that method only looks the view up into a local variable and then returns. The class also declares an animation-time constant, which is probably unused so far. The loading image is plainly meant to animate and never does.

This matters most for update type "1". In that case the handler calls checkUpdate and then does nothing further until the "android.intent.action.update" broadcast reaches UpdateReceiver. The user looks at a still image for the whole download. The same is true, for a shorter time, while the worker thread waits on the network before any message reaches the handler.

So the purpose is simple. The loading image should turn for as long as the screen is genuinely waiting and stop once nothing is pending. I fill in startImageAnim and pair it with a stopImageAnim. The work then comes down to calling these at the right moments, not at every possible place.

For the animation I use a RotateAnimation from 0 to 360 degrees, pivoting on the image's own centre (RELATIVE_TO_SELF, 0.5f on both axes). It uses ANIMATION_TIME as the duration of one turn, a LinearInterpolator, an INFINITE repeat count and RESTART mode. The linear interpolator matters because the default one eases in and out, so a looping spinner would visibly pause at each turn. These classes come from android.view.animation, which is part of the platform the file already builds against. The three imports are the only new dependencies. I choose a view animation over an animator because startAnimation and clearAnimation on the view are all this needs, and clearAnimation puts the image back in its resting position with no state to track.

I start the animation in onCreate, after the receiver is registered and before the preferences are read and loadCodePushData launches the thread. That way it is already turning when the request goes out. Starting it there, on the main thread, is also safe because onCreate runs on the main thread.

Stopping is where the thought goes. IntentReact is the common exit: the handler's case 0 and its error case 1, the receiver, and the dialog's negative button all call it. So IntentReact stops the image first. The activity is not finished there, and its Javadoc says so. If the user comes back from the React screen, the welcome screen therefore shows a still image, which is honest because nothing is pending any more. I extend that Javadoc so that it also mentions the stop.

The dialog for type "3" needs its own stop. While the dialog is up, the app is waiting on the user, not working, and a spinner behind the dialog would suggest otherwise. I stop the image just before dialog.show(). If the user confirms, the existing updateProgre overlay becomes visible and takes over as the progress indication. I leave the spinner stopped under that semi-opaque overlay instead of restarting it, because two progress indicators stacked on each other add nothing.

The handler's second switch has no default today. Its comment says that any other type leaves the selector at -1 and nothing happens. With a spinner running, "nothing happens" would mean the image turns forever for a job that was never started. I add a default branch that stops the image, and I rewrite the comment. It now says that type "1" waits with the image still turning, and that any other type starts nothing and stops the image. I deliberately do not make unknown types open the React screen. That would change behaviour the comment and the receiver's Javadoc both describe, and it is outside this task.

The receiver needs the same care. For Tag "0" or "1" with update types "1" and "3" it calls IntentReact, which now stops the image. For the other Tag values it also calls IntentReact. But for any other update type it leaves the activity showing, as its Javadoc states. So right after it hides updateProgre, I call stopImageAnim unconditionally. The update is over at that point whatever the outcome, and a second stop after IntentReact is harmless because clearAnimation on a view with no animation does nothing. The receiver's Javadoc stays true as written: other types still leave the activity showing, now with a still image.

onDestroy also calls stopImageAnim. The view still exists at that point, and clearing the animation avoids leaving a running animation attached to a view that is going away. The rollback branch in the handler, where a downloaded bundle exists but is not marked new, I leave alone. Rollback probably restarts or reloads on its own, and until it does, the screen is in fact busy, so a turning image is the right signal there.

Two example runs show the difference. With update type "1" and a successful update, the present code shows a still image from launch until the broadcast, then opens the React screen. With the new code the image turns from onCreate through the network request and the whole download. The receiver's call to IntentReact then stops it, and the explicit stop after updateProgre is hidden finds nothing left to stop. With update type "5", the present code shows a still image forever, which at least does not lie. With the new code the image turns until the handler's message arrives, and the default branch then stops it. The end state is the same still screen as today, and no spinner suggests progress that will never come.

I see no thread-safety issue. Every start and stop runs on the main thread: in onCreate, in the handler (whose messages the worker thread posts), in the BroadcastReceiver's onReceive, in the dialog callbacks and in onDestroy. The handler's early return on isFinishing or isDestroyed skips the stop. That is fine, because onDestroy already clears the animation on that path.

The Robolectric test builds the activity with setup(), which runs onCreate and so now starts the animation. Robolectric accepts startAnimation, so that setup keeps working. Useful checks to add are that after setup the loading image has a non-null getAnimation, that after a type "1" result the animation is still present, and that after a type "0", an error result, a type "3" dialog or an unknown type such as "5" it is cleared. A receiver broadcast with Tag "0" and an unlisted type should also leave the image without an animation.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -99,6 +102,9 @@
                 IntentReact();
             }
             updateProgre.setVisibility(RelativeLayout.GONE);
+            // The update is over whatever its outcome. Types that open nothing leave this screen
+            // showing, so the loading image stops here as well.
+            stopImageAnim();
             // The field is cleared so that onDestroy does not unregister a second time.
             // Unregistering a receiver that is no longer registered throws
             // IllegalArgumentException.
@@ -123,6 +129,10 @@
         // Registered before the info request starts, so an update result broadcast cannot arrive
         // before the receiver exists.
         registerReceiver(updateReceiver, filter);
+
+        // The loading image turns while the info request and any update are pending, so the
+        // screen does not look frozen.
+        startImageAnim();
 
         sp = new UpdateSharedPreferences(YLWelcomeActivity.this);
         // The checksum stays empty when neither stored flag holds, and the request is then sent
@@ -173,8 +183,9 @@
                 case 0:
                     int selector = -1;
                     // Update types: "0" opens the screen directly, "1" updates and waits for the
-                    // broadcast, "2" updates and opens the screen at once, "3" asks the user. Any
-                    // other type leaves the selector at -1, and nothing happens.
+                    // broadcast with the loading image still turning, "2" updates and opens the
+                    // screen at once, "3" asks the user. Any other type leaves the selector at -1:
+                    // nothing is started and the loading image stops.
                     if (sp.getNewBundleType() || sp.getBundlePath().equals("")) {
                         String updateType = infoObj.getWebObj().getUpdateType();
                         switch (updateType) {
@@ -210,6 +221,11 @@
                             }
                             case 3:
                                 UPshowDialog(infoObj);//升级
+                                break;
+                            default:
+                                // Nothing is pending any more, so the image must not keep
+                                // suggesting progress.
+                                stopImageAnim();
                                 break;
                         }
                     } else {
@@ -229,21 +245,45 @@
 
 
     /**
-     * Starts a new ReactMainActivity on each call; this activity is not finished here.
+     * Stops the loading image and starts a new ReactMainActivity on each call; this activity is
+     * not finished here.
      */
     public void IntentReact() {
+        stopImageAnim();
         Intent intent = new Intent();
         intent.setClass(YLWelcomeActivity.this, ReactMainActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Turns the loading image one full circle every ANIMATION_TIME milliseconds around its own
+     * centre, until stopImageAnim is called. The linear interpolator keeps the speed even, so the
+     * repeats join without a visible pause.
+     */
     private void startImageAnim() {
         ImageView loadingImg = findViewById(R.id.welcome_main_loading_img);
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ANIMATION_TIME);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        loadingImg.startAnimation(rotate);
+    }
+
+    /**
+     * Stops the loading image and returns it to its resting position. Calling it when the image
+     * is not turning does nothing.
+     */
+    private void stopImageAnim() {
+        ImageView loadingImg = findViewById(R.id.welcome_main_loading_img);
+        loadingImg.clearAnimation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopImageAnim();
         if (updateReceiver != null) {
             unregisterReceiver(updateReceiver);
         }
@@ -274,6 +314,8 @@
                     }
                 });
         AlertDialog dialog = alert.create();
+        // The user now has to choose, so the loading image stops rather than suggesting work.
+        stopImageAnim();
         dialog.show();
     }
 
